RageClickDetector has its sensitivity hard-wired: four clicks, within 30 pixels of the first one, with at most 1000 ms between neighbouring clicks. Thirty pixels is a much smaller physical area on a dense screen than on a coarse one, so real rage clicks can go undetected there, and an app cannot ask for a stricter or looser detector.

Let whoever creates a detector choose the click count, the radius and the allowed gap. A detector created without any settings must behave exactly as today. Settings that make no sense should be refused at creation with an IllegalArgumentException.

The detector decides on three numbers, and all three are private constants in the companion object: RAGE_CLICK_THRESHOLD is 4, PROXIMITY_THRESHOLD_PIXELS is 30f and THRESHOLD_IN_MILLIS is 1000L. The class has no constructor parameters, so every instance uses the same values and a caller has no way to influence them.

The pixel radius is the weakest of the three. The comparison is made in raw pixels, and a pixel has no fixed physical size. On a screen with three pixels per density-independent unit, 30 pixels cover only 10 such units, which is less than the normal wobble of an annoyed finger. The click count and the gap are less tied to the device, but they are just as much a matter of judgement, and an app with a fast tapping interface may well want a higher count.

I want the three values to become constructor parameters: clickThreshold, proximityThresholdPixels and maxClickGapMillis. Each gets the present constant as its default. Code that creates the detector with no arguments keeps compiling and gets the values it gets now. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that constructs the class is served as well.

Simply raising the 30 pixel constant would be smaller, but it would change the results for everyone, and no single number suits all densities. Passing the limits to recordClick on each call is also possible, but it fits the state badly. The clicks list spans several calls, and the trimming step removes only one element. If one call used a count of 6 and the next a count of 3, the list could stay longer than 3 and the exact size test would fail. Limits fixed for the lifetime of the detector avoid this.

I also leave the density calculation to the caller. The class works with plain coordinates and has no reference to a screen, and reading display metrics here would tie it to the platform for the sake of one multiplication. The parameter documentation says that the radius is in the same pixels as the coordinates, so the caller knows what to scale.

Take four clicks 200 ms apart at the same y, with x = 0, 40, 10 and 20. Today the second click is 40 pixels from the first, the test distance <= 30 fails, and no rage click is detected. With proximityThresholdPixels set to 90f, the distances 40, 10 and 20 all pass and the fourth click is detected. With the defaults, the same sequence is still not detected.

For the count, take clicks on one spot at 0, 300 and 600 ms. At present the list holds three clicks after the last one, the size differs from 4, and isRageClick returns false. With clickThreshold = 3 the size matches and the third click is detected. The list is then cleared, so a click at 900 ms starts a new sequence instead of reporting again. For the gap, maxClickGapMillis = 400 makes a click at 500 ms discard one recorded at 0 ms, whereas 500 ms is well within the present 1000 ms limit.

Open parameters need a few bounds. A count of 1 would turn every single click into a rage click, and a count of 0 would trim the list to empty, pass the size test and then throw an IndexOutOfBoundsException at clicks[0], so I require at least 2. The radius may be 0, which means exactly the same position, but it must not be negative. Writing the check as >= 0f also refuses NaN, because that comparison is false for it. The gap must be greater than zero. I use require, which throws IllegalArgumentException at construction, where the mistake is made, instead of leaving a detector that silently never fires.

The locking needs no change. The mutex protects the mutable clicks list, while the new properties are read-only values set during construction, so reading them inside or outside the lock is equally safe. The trimming logic also holds for any permitted count: the list grows by one click at a time, so removing the oldest element once is enough to bring it back to clickThreshold.

Several comments state the fixed numbers as facts and would become false. The one about clicks at 0, 900, 1800 and 2700 ms is true only for a gap of at least 900 ms, and the one about x = 0, 30, -30, 0 only for a radius of at least 30 and a count of 4. Those examples are still useful, so I keep them and tie them to the defaults. The comments that speak of four clicks and of a fifth click should refer to clickThreshold instead. I also give the constants a DEFAULT_ prefix, since that is their role from now on. They are private, so the renaming stays inside the class.

Tests should first pin the default behaviour: detection on the fourth click, a distance of exactly 30 still accepted, and a gap of exactly 1000 ms still within the sequence. Then each setting should be varied alone with sequences like the ones above, including the boundary values, because both comparisons accept equality. Finally, a count of 1, a negative radius, a NaN radius and a gap of 0 should each throw IllegalArgumentException, while a count of 2 and a radius of 0 should be accepted.

@@ -6,8 +6,37 @@
 
 /**
  * Detector for rage click events based on the number of rapid clicks in a small area.
+ *
+ * The limits are fixed for the lifetime of a detector, because the recorded clicks span several
+ * calls of recordClick.
+ *
+ * @param clickThreshold The number of clicks that make up a rage click, at least 2.
+ * @param proximityThresholdPixels The largest accepted distance from the first click, in the same
+ * pixels as the click coordinates. Scale it by the screen density to cover the same physical area
+ * on every device. 0 accepts only clicks at exactly the same position.
+ * @param maxClickGapMillis The longest accepted time between two neighbouring clicks, greater
+ * than 0.
+ * @throws IllegalArgumentException if one of the limits is out of range.
  */
-class RageClickDetector {
+class RageClickDetector(
+    private val clickThreshold: Int = DEFAULT_CLICK_THRESHOLD,
+    private val proximityThresholdPixels: Float = DEFAULT_PROXIMITY_THRESHOLD_PIXELS,
+    private val maxClickGapMillis: Long = DEFAULT_MAX_CLICK_GAP_MILLIS
+) {
+    init {
+        // A single click can never be a rage click.
+        require(clickThreshold >= 2) {
+            "clickThreshold must be at least 2, was $clickThreshold"
+        }
+        // Also refuses NaN, for which the comparison is false.
+        require(proximityThresholdPixels >= 0f) {
+            "proximityThresholdPixels must not be negative or NaN, was $proximityThresholdPixels"
+        }
+        require(maxClickGapMillis > 0L) {
+            "maxClickGapMillis must be greater than 0, was $maxClickGapMillis"
+        }
+    }
+
     /**
      * Guards clicks, since recordClick and reset may run concurrently; every access to the list is
      * inside withLock.
@@ -34,22 +63,22 @@
             val newClick = ClickEvent(x, y, timestamp)
 
             // If the last recorded click is too old relative to the new one, clear the list
-            if (clicks.isNotEmpty() && timestamp - clicks.last().timestamp > THRESHOLD_IN_MILLIS) {
-                // Only the gap to the previous click is checked, so clicks at 0, 900, 1800 and
-                // 2700 ms all stay in one window.
+            if (clicks.isNotEmpty() && timestamp - clicks.last().timestamp > maxClickGapMillis) {
+                // Only the gap to the previous click is checked, so with the default gap clicks at
+                // 0, 900, 1800 and 2700 ms all stay in one window.
                 clicks.clear()
             }
 
             clicks.add(newClick)
 
-            if (clicks.size > RAGE_CLICK_THRESHOLD) {
-                // Drops the oldest so the list holds at most the latest four clicks.
+            if (clicks.size > clickThreshold) {
+                // Drops the oldest so the list holds at most the latest clickThreshold clicks.
                 clicks.removeAt(0)
             }
 
             if (isRageClick(clicks)) {
-                // Cleared after a detection so a fifth rapid click does not report again; four new
-                // clicks are needed.
+                // Cleared after a detection so the next rapid click does not report again;
+                // clickThreshold new clicks are needed.
                 clicks.clear()
                 return true
             }
@@ -59,19 +88,19 @@
     }
 
     private fun isRageClick(clicks: List<ClickEvent>): Boolean {
-        if (clicks.size != RAGE_CLICK_THRESHOLD) return false
+        if (clicks.size != clickThreshold) return false
 
         val firstClick = clicks[0]
 
-        // Each click is compared with the first only, so x = 0, 30, -30, 0 passes even though two
-        // clicks are 60 px apart.
+        // Each click is compared with the first only, so with the default limits x = 0, 30, -30, 0
+        // passes even though two clicks are 60 px apart.
         return clicks.drop(1).all { click ->
             val distance = distance(
                 firstClick.x, firstClick.y,
                 click.x, click.y
             )
 
-            distance <= PROXIMITY_THRESHOLD_PIXELS
+            distance <= proximityThresholdPixels
         }
     }
 
@@ -91,8 +120,8 @@
     }
 
     companion object {
-        private const val RAGE_CLICK_THRESHOLD = 4
-        private const val PROXIMITY_THRESHOLD_PIXELS = 30f
-        private const val THRESHOLD_IN_MILLIS = 1000L
+        private const val DEFAULT_CLICK_THRESHOLD = 4
+        private const val DEFAULT_PROXIMITY_THRESHOLD_PIXELS = 30f
+        private const val DEFAULT_MAX_CLICK_GAP_MILLIS = 1000L
     }
 }
